The upper target layer reads the screen width and height only once, when the class first loads, and keeps them for good. Later calls that lay the layer out again therefore reuse the old size and cannot follow a screen that has changed. The start position of the last two slots is also a fixed 250. That value only puts them just past the right edge on a 240-pixel-wide screen. On wider screens those targets start in plain view. The layout should follow the screen size current at each layout call, and the off-screen start should scale with the screen, while staying the same as today on a 240-wide screen with a 20-wide unit.

Today the two sizes are private static fields set from DallaVik.Config when the class loads. Static initialisation runs when the first UpperLayer is built, so the constructor's first computeLayout sees whatever Config held at that moment. GameView also calls computeLayout again later, probably after the screen has been resized or reset. That second call reads the same frozen statics, so it works out exactly the positions it had before. Re-laying out the layer is pointless as things stand.

The second weakness sits in computeSharedLayout. Slots 0 and 2 start one unit width left of zero, and slot 1 starts at screenWidth minus two unit widths, so those three scale with the screen. Slots 3 and 4 start at a bare 250. With a width of 240 and a unit width of 20, 250 is half a unit past the right edge, which looks like what the value was meant to be. On a 360-wide screen with a 24-wide unit it is well inside the screen, so those targets pop into view instead of sliding in.

My fix makes screenWidth and screenHeight instance fields. A small private method copies them from DallaVik.Config, and computeLayout calls it first. Every layout pass then uses the size Config reports at that moment. Because the fields are private, nothing outside the class can depend on them being static. The paint method keeps using them unchanged, though I qualify them with this for consistency.

I keep the refresh in computeLayout only, not in computeSharedLayout. GameView calls computeSharedLayout on its own, probably to reset the live start positions between rounds. If that call re-read the size, the live starts could follow a new width while the fixed positions in xPositions kept the old one. The two arrays would then disagree until the next computeLayout. Tying the refresh to the full layout keeps both arrays on the same size.

For slots 3 and 4 the new start is screenWidth plus half a unit width, and slot 4 copies slot 3 as before. With 240 and 20 this gives 240 + 10 = 250, the current value, so the common case does not move. With 360 and 24 it gives 360 + 12 = 372 instead of 250. The fixed target xPositions[3] is 180 + 24 = 204, so the target now travels in from off-screen. With 240 and a 16-wide unit it gives 248 rather than 250, which is the one visible difference on today's screen size. Callers will notice it only as slightly different start points for slots 3 and 4. I also read the unit width and height into locals once per method rather than calling getWidth and getHeight a dozen times. This is purely for readability, and the integer division order stays the same, so every fixed position comes out equal to today's for a given size. For example, xPositions[1] with 240 and 20 is still 150, and the worked-example comment stays true.

I considered deriving the off-screen start from the same margin as slot 1, and also clamping it against xPositions. The first has no clear basis in the code. The second would change how moveTargets sees the arrays, which probably assumes the live value simply moves toward the fixed one. Half a unit past the edge reproduces the existing number and mirrors how slots 0 and 2 sit just off the left edge.

If Config does not actually update its values on resize, the change is harmless: each pass reads the same numbers the static fields held. A test should pin down three things. With width 240 and unit width 20, all five live starts and all fixed positions match today's values, including 250 for slots 3 and 4. With a wider Config width, a second computeLayout moves both xPositions and liveXPositions to the new width. A lone computeSharedLayout after Config changes keeps using the size from the last computeLayout.

@@ -14,8 +14,10 @@
    private int[] xPositions = new int[5];
    private int[] liveXPositions = new int[5];
    private int[] yPositions = new int[5];
-   private static int screenWidth = DallaVik.Config.screenWidth;
-   private static int screenHeight = DallaVik.Config.screenHeight;
+   // Read again from DallaVik.Config every time computeLayout runs, so a later layout pass follows
+   // the screen size reported at that moment instead of the size seen when the class loaded.
+   private int screenWidth;
+   private int screenHeight;
    private GameView game;
 
    static {
@@ -28,35 +30,45 @@
       this.computeLayout();
    }
 
+   private void readScreenSize() {
+      this.screenWidth = DallaVik.Config.screenWidth;
+      this.screenHeight = DallaVik.Config.screenHeight;
+   }
+
    public final void computeLayout() {
-      this.xPositions[0] = screenWidth / 2 - 2 * DallaVik.GameCanvas.unitImage.getWidth();
+      this.readScreenSize();
+      int unitWidth = DallaVik.GameCanvas.unitImage.getWidth();
+      int unitHeight = DallaVik.GameCanvas.unitImage.getHeight();
+      this.xPositions[0] = this.screenWidth / 2 - 2 * unitWidth;
       // As a worked example, with width 240 and unit width 20 this gives 240 - 60 - 20 - 10 = 150.
-      this.xPositions[1] = screenWidth - screenWidth / 4 - DallaVik.GameCanvas.unitImage.getWidth() - DallaVik.GameCanvas.unitImage.getWidth() / 2;
-      this.xPositions[2] = screenWidth / 2 - DallaVik.GameCanvas.unitImage.getWidth();
-      this.xPositions[3] = screenWidth / 2 + DallaVik.GameCanvas.unitImage.getWidth();
-      this.xPositions[4] = screenWidth / 2 + DallaVik.GameCanvas.unitImage.getWidth();
-      this.yPositions[0] = screenHeight / 2 - DallaVik.GameCanvas.unitImage.getHeight() / 2 - DallaVik.GameCanvas.unitImage.getHeight() / 4;
-      this.yPositions[1] = screenHeight / 3 - DallaVik.GameCanvas.unitImage.getHeight() / 6;
-      this.yPositions[2] = screenHeight - screenHeight / 4 - DallaVik.GameCanvas.unitImage.getHeight() - DallaVik.GameCanvas.unitImage.getHeight() / 2;
-      this.yPositions[3] = screenHeight / 2;
-      this.yPositions[4] = screenHeight / 2;
+      this.xPositions[1] = this.screenWidth - this.screenWidth / 4 - unitWidth - unitWidth / 2;
+      this.xPositions[2] = this.screenWidth / 2 - unitWidth;
+      this.xPositions[3] = this.screenWidth / 2 + unitWidth;
+      this.xPositions[4] = this.screenWidth / 2 + unitWidth;
+      this.yPositions[0] = this.screenHeight / 2 - unitHeight / 2 - unitHeight / 4;
+      this.yPositions[1] = this.screenHeight / 3 - unitHeight / 6;
+      this.yPositions[2] = this.screenHeight - this.screenHeight / 4 - unitHeight - unitHeight / 2;
+      this.yPositions[3] = this.screenHeight / 2;
+      this.yPositions[4] = this.screenHeight / 2;
       computeSharedLayout();
    }
 
    public final void computeSharedLayout() {
-      this.liveXPositions[0] = -DallaVik.GameCanvas.unitImage.getWidth();
-      this.liveXPositions[1] = screenWidth - 2 * DallaVik.GameCanvas.unitImage.getWidth();
-      this.liveXPositions[2] = -DallaVik.GameCanvas.unitImage.getWidth();
-      // Slots 3 and 4 start at a fixed 250 rather than a value scaled to the screen width. Slots 0
-      // and 2 start one unit width left of zero.
-      this.liveXPositions[3] = 250;
-      this.liveXPositions[4] = 250;
+      // Uses the screen size read by the last computeLayout, so both arrays agree on one size.
+      int unitWidth = DallaVik.GameCanvas.unitImage.getWidth();
+      this.liveXPositions[0] = -unitWidth;
+      this.liveXPositions[1] = this.screenWidth - 2 * unitWidth;
+      this.liveXPositions[2] = -unitWidth;
+      // Slots 3 and 4 start half a unit width past the right edge, which is 250 on a 240 wide
+      // screen with a 20 wide unit. Slots 0 and 2 start one unit width left of zero.
+      this.liveXPositions[3] = this.screenWidth + unitWidth / 2;
+      this.liveXPositions[4] = this.liveXPositions[3];
    }
 
    public final void paint(Graphics graphics) {
-      graphics.drawImage(GameView.bg4img3, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      graphics.drawImage(GameView.bg4img3, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       GameView.drawTarget(graphics, this.liveXPositions, this.yPositions, GameView.currentLane);
-      graphics.drawImage(GameView.bg4img1, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      graphics.drawImage(GameView.bg4img1, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       if (!DallaVik.GameCanvas.paused && !DallaVik.GameCanvas.gameOver) {
          if (DallaVik.GameCanvas.showReady) {
             return;
